The native ad view has an extended layout resource next to the regular one, but nothing ever shows it. The regular layout is inflated once and stays, and a view created in code gets no child views at all, even after an ad is attached. Hosts should be able to switch between the two layouts at any time, supply their own resource for either, and keep the attached ad on screen without reloading it. A view created in code should receive its layout when an ad is attached. Hosts that style the child views must learn when these are replaced.

The class declares two layout resources: `layout`, and `layoutExt`, which defaults to `R.layout.native_ad_layout_ext`. The `inflate` function only ever passes `layout` to the framework call. `layoutExt` is private, so a host cannot reach it either. The extended presentation therefore exists as a resource and as a field, but no path leads to it. That is the gap I want to close, and it is a matter of this view's main job: putting an ad into a set of views.

A second gap sits beside it. The constructor that takes only a `Context` does nothing except call `super`, while the XML constructor calls `inflate()`. `attachTo` registers the listener and posts `updateView`, but it never inflates anything. A view built in code therefore has no headline, no icon and no `NativeAdView` to fill. Choosing a layout at runtime only makes sense if such a view also gets one, so I treat both gaps as the same feature.

The public surface I settle on is small. A boolean `extended` property picks between the two resources, and `useLayouts` replaces one or both of them. Its parameters default to the current values, so a host can supply only the extended resource. A single `setLayout(resource)` would be shorter, but then every host would have to remember which resource stands for which presentation, and the existing pair of fields already models that choice.

All switching goes through one private function, `applyLayout`. It compares the resource the settings ask for with `inflatedLayout`, the resource the current children came from, and returns if they are equal. Replacing the extended resource while the regular one is on screen therefore costs nothing now and takes effect at the next switch. Otherwise it clears the old views, inflates the new ones and refreshes them.

Take an XML-inflated view with a ready ad whose headline is "Try it". Under the present lines the frame holds `native_ad_layout` from construction onwards, and no call changes that. Under the new lines, setting `extended` to true makes `wantedLayout()` return `native_ad_layout_ext`, which differs from `inflatedLayout`. The old `NativeAdView` is destroyed, the extended children are inflated, and `updateView` runs directly, so the new headline view reads "Try it" before the setter returns. Setting `extended` to true again stops at the equality check in the setter.

The direct call matters. Today `inflate` ends by posting `updateView`, which suits construction. During a switch, however, a posted refresh could allow a frame with unfilled placeholders to be drawn. I therefore move the post out of `inflate` and into the XML constructor, right after its `inflate()` call. It still comes ahead of the deferred ad creation there, so construction keeps its order, and a switch does not bind the same ad twice.

Ads in a state other than ready need care. `updateViewsDataFromAd` returns unless the state is `ready`, so a switch made in some later state would leave the fresh views blank, although the old ones were still showing the ad. I record the last successfully bound ad in `boundAd`. If `updateView` has bound nothing after a switch, and the previous ad is still the one the attached `AdNative` holds, `applyLayout` binds it itself. The identity check keeps an ad that has since been replaced or dropped from coming back.

That requires binding to be separate from the state check. I split `updateViewsDataFromAd` after its guard: the public function keeps its name and its condition, and the asset copying moves into a private `bindAd` that takes a `NativeAd`. The `try` with its silent `catch` stays around the copying. `boundAd` is assigned directly after `setNativeAd`, so a binding that throws does not count as shown.

Child visibility is a similar trap. `inflate` always sets the ad view visible and the loading view gone. Outside the ready and preparing states, `updateView` probably leaves those two alone, so a switch could suddenly reveal an ad view that had been hidden. I read both visibilities before clearing, put them back on the new views, and only then call `updateView`, which can still override them.

For the view created in code, I do the inflation inside the block that `attachTo` already posts. Consider `AdNativeLayout(context)` followed by `attachTo(ad)`. Today the posted block only runs `updateView` on a frame whose `childCount` is 0. With the new lines the same block sees `childCount` equal to 0 and `nativeAdView` equal to null, so it calls `applyLayout`, which inflates the views and then updates them. Doing it inside the post keeps inflation on the UI thread, even if the caller attaches from another thread.

Both conditions are there for compatibility. `nativeAdView` and the other view fields are public and mutable, so a host may have filled the frame itself. Such a host keeps its own children when it attaches an ad, because the frame is not empty. A host that uses the new switch does lose them, since the whole content is replaced, and the documentation on `extended` says so. The main activity's binding finds an `AdNativeLayout` in its XML, and with `extended` defaulting to false it keeps the same regular layout as before.

Replacing views also invalidates references. A host that has coloured `headline` or kept a reference to `callToActionButton` would otherwise be left with a detached view after a switch. I add an `onViewsInflated` callback, which runs at the end of `inflate`, after the fields are set and the asset views are registered but before the ad is bound. It cannot fire during construction, because no host has had a chance to set it by then, and the comment says this so that nobody waits for it.

Teardown and switching now clear the same fields, so I put that into `clearViews` and let `destroy` use it. The ad view is still destroyed before the attached ad is released. The shared function also clears `ratingBarCut`, which `destroy` currently forgets. A `destroyed` flag makes `applyLayout` return early and keeps `attachTo` from inflating, because otherwise a late switch or attachment would fill a frame that has already been torn down.

Tests should pin down that a switch with a ready ad fills the new headline and leaves the attached ad unreleased, and that switching back restores the regular resource. They should also cover a view created in code before and after `attachTo`, a switch in a state that is neither ready nor preparing, a frame with the host's own children on attachment, and a switch after `destroy`, which must leave `childCount` at 0. Whether the ads library accepts the same `NativeAd` in a second `NativeAdView` without complaint still has to be checked on a device; it probably does, since the first one is destroyed beforehand.

@@ -6,6 +6,9 @@
  * views show and, once the ad is ready, copies headline, body, icon, rating and call to action
  * into them. destroy, called directly or from the owning lifecycle's onDestroy, tears down the ad
  * view and drops the listener and view references.
+ *
+ * The frame holds either the regular or the extended layout. Changing extended or calling
+ * useLayouts swaps the child views in place and binds the attached ad to the new ones.
  */
 package shared.ads.admob
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import shared.ads.Ads
 
@@ -27,6 +31,29 @@
 
     private var layout: Int = R.layout.native_ad_layout
     private var layoutExt: Int = R.layout.native_ad_layout_ext
+
+    // Resource the current child views were inflated from, 0 while there are none.
+    private var inflatedLayout: Int = 0
+
+    // The ad last bound to the current child views, null while they are unfilled.
+    private var boundAd: NativeAd? = null
+
+    // Set by destroy; from then on no layout is inflated any more.
+    private var destroyed = false
+
+    /**
+     * False shows the regular layout, true the extended one. A change replaces everything inside
+     * this frame, including children added by the host, and shows the attached ad in the new views
+     * without loading it again. Must be set on the UI thread; after destroy it has no visible
+     * effect.
+     */
+    var extended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayout()
+        }
+
     /**
      * When true, destroy also releases the attached AdNative; set it false to keep that ad alive
      * after this view is torn down.
@@ -50,6 +77,13 @@
     var callToActionText: TextView? = null
 
     var onLog: ((tag: String, message: String) -> Unit)? = null
+
+    /**
+     * Called on the UI thread whenever new child views are in place, before the ad is bound to
+     * them. Use it to style the views again, since references to earlier ones are stale by then.
+     * The inflation done while constructing from XML happens too early to be reported.
+     */
+    var onViewsInflated: ((view: AdNativeLayout) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -62,6 +96,9 @@
         showLoading = attributeValues.getBoolean(3, showLoading)
         attributeValues.recycle()
         inflate()
+        post {
+            updateView()
+        }
 
         val appContext = context.applicationContext
         // Without an ad id nothing is loaded here, and the view stays gone until attachTo is
@@ -97,7 +134,9 @@
         onLog?.invoke(TAG, "inflate")
         // Inflates the chosen layout into this frame; any id absent from it leaves its field null,
         // and every later use of these fields is null-safe.
-        inflate(context, layout, this)
+        val resource = wantedLayout()
+        inflate(context, resource, this)
+        inflatedLayout = resource
         nativeAdView = findViewById(R.id.nativeAdView)
         loadingView = findViewById(R.id.loadingView)
         media = findViewById(R.id.media)
@@ -122,9 +161,63 @@
 
         nativeAdView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
-        post {
-            updateView()
-        }
+        onViewsInflated?.invoke(this)
+    }
+
+    /**
+     * Replaces the resources used for the regular and the extended layout; an omitted one keeps its
+     * current value. The child views are swapped at once if the resource now in use changes. Must
+     * be called on the UI thread.
+     */
+    fun useLayouts(regular: Int = layout, ext: Int = layoutExt) {
+        layout = regular
+        layoutExt = ext
+        applyLayout()
+    }
+
+    private fun wantedLayout(): Int = if (extended) layoutExt else layout
+
+    // Brings the child views in line with wantedLayout and carries the shown ad over to them.
+    private fun applyLayout() {
+        if (destroyed || wantedLayout() == inflatedLayout) return
+
+        val adVisibility = nativeAdView?.visibility
+        val loadingVisibility = loadingView?.visibility
+        val previousAd = boundAd
+        clearViews()
+        inflate()
+
+        // updateView sets these two only for a ready or preparing ad, so in any other state the
+        // new views have to take over what the old ones had.
+        if (adVisibility != null) nativeAdView?.visibility = adVisibility
+        if (loadingVisibility != null) loadingView?.visibility = loadingVisibility
+        // Called directly rather than posted, so no frame is drawn with unfilled views.
+        updateView()
+
+        // updateView binds only a ready ad. An ad the old views still showed in a later state is
+        // bound here, provided the attached AdNative still holds it.
+        if (boundAd == null && previousAd != null && previousAd === attachedAdNative?.admobAd) {
+            bindAd(previousAd)
+        }
+    }
+
+    // Tears down the ad view and forgets every child view; the ad itself is not released.
+    private fun clearViews() {
+        nativeAdView?.destroy()
+        removeAllViews()
+        nativeAdView = null
+        loadingView = null
+        media = null
+        advert = null
+        icon = null
+        headline = null
+        ratingBar = null
+        ratingBarCut = null
+        body = null
+        callToActionButton = null
+        callToActionText = null
+        inflatedLayout = 0
+        boundAd = null
     }
 
     private var attachedAdNative: AdNative? = null
@@ -137,7 +230,13 @@
             attachedAdNative = adNative
             adNative.addListener(adListener)
             post {
-                updateView()
+                // A layout created in code has no views yet. One that the host filled itself is
+                // left as it is.
+                if (!destroyed && childCount == 0 && nativeAdView == null) {
+                    applyLayout()
+                } else {
+                    updateView()
+                }
             }
         }
     }
@@ -182,11 +281,13 @@
     fun updateViewsDataFromAd() {
         val adNative = attachedAdNative ?: return
         if (adNative.state() != Ads.AdState.ready) return
-
+        bindAd(adNative.admobAd ?: return)
+    }
+
+    // Copies the assets into the current child views, whatever state the ad is in.
+    private fun bindAd(admobAd: NativeAd) {
         // Each null asset hides its view rather than leaving content from a previous ad.
         try {
-            val admobAd = adNative.admobAd ?: return
-
             val headlineString = admobAd.headline
             if (headlineString == null) {
                 headline?.visibility = View.GONE
@@ -232,6 +333,7 @@
             nativeAdView?.callToActionView = callToActionButton
             // setNativeAd comes last, after every asset view is filled and registered.
             nativeAdView?.setNativeAd(admobAd)
+            boundAd = admobAd
         } catch (e: Exception) {
             // Binding failures are ignored
         }
@@ -252,23 +354,14 @@
     fun destroy() {
         // Clears the view references so this layout holds nothing after teardown; the AdNative is
         // released only when destroyWithAttachedAd is set.
-        nativeAdView?.destroy()
-        nativeAdView = null
+        destroyed = true
+        clearViews()
         if (destroyWithAttachedAd) {
             attachedAdNative?.release()
             attachedAdNative = null
         }
         detach()
-        removeAllViews()
-        media = null
-        icon = null
-        headline = null
-        ratingBar = null
-        body = null
-        callToActionButton = null
-        callToActionText = null
-        loadingView = null
-        advert = null
+        onViewsInflated = null
         onLog = null
     }
 }
